The message store can load or delete only one message or thread at a time when the caller has ids. An app that lets a user pick several messages or threads has to write its own loop, and decide each time what a missing id or a failed delete means. Let callers load and delete a selection of messages or threads by id. Loads should keep the given order, skip unknown ids and give null when nothing matches. Deletes should try every id and succeed only if all do; an empty selection succeeds. Existing store implementations must keep compiling.

The contract gives a caller who holds ids exactly one way in per kind of item. `loadMessage` takes one `messageId`, `loadThread` takes one `threadId`, and `deleteMessage` and `deleteThread` are just as singular. Saving is not limited like that: the default store has `saveMessages` and `saveThreads`, both taking arrays. So the gap is on the side that works from ids, and it shows up whenever a screen lets somebody tick several rows and act on them.

A caller can loop, of course, but the loop carries decisions that belong to the store's contract. For loads, `loadMessage` says null if not found, while the interface comment says batch loads return null rather than an empty array. Someone collecting results by hand can easily end up with an array that has null holes in it, or with an empty array where the rest of the contract promises null. For deletes, each call answers with a boolean, and it is up to each caller how several of those become one answer.

I want four operations that share one shape: load messages by ids, load threads by ids, delete messages by ids, delete threads by ids. Treating messages and threads alike matters, because an inbox selects threads and a conversation selects messages, and it would be odd for only one of them to be covered. An array of strings as the parameter matches how the batch saves already take arrays.

The main constraint is compatibility. `ICDefaultMessageStore` implements this interface, and an app may probably supply its own store too. Plain abstract methods would stop every implementer from compiling until it caught up. Default methods avoid that, since each batch operation can be expressed entirely through the single-item method it sits next to. The price is that the module has to build at Java 8 language level or later, including whatever desugaring an Android build needs; that still has to be checked in the build setup.

A static helper class would also avoid breaking implementers, but it would shut out the stores themselves. A store backed by a database can probably delete fifty rows in one statement far more cheaply than in fifty, and it can only offer that if the operation is an overridable member. So the loop is the fallback, and I say so in the interface comment, to make it clear that overriding is expected where a store can do better.

For loads, I gather non-null results in a list and convert at the end. Take the ids "m1", "m2" and "m3" where "m2" is not in the store. Today the caller makes three calls and gets a message, null and a message, and has to deal with the middle one. With `loadMessagesById` the same ids give an array of length two, holding the messages for "m1" and "m3" in that order. If none of the three exists, the list stays empty and the result is null, in line with the other batch loads.

Skipping unknown ids does mean the result cannot be matched to the input by position. I considered keeping nulls in place to preserve the positions, but that would hand back an array whose elements need checking, which the contract asks for nowhere else. The order of the ids is kept, so a caller can still show items in the order they were chosen, and an array shorter than the input tells them that something was missing.

For deletes the choice is between stopping at the first failure and carrying on. With thread ids "t1", "t2" and "t3", suppose deleting "t2" returns false. Stopping there would leave "t3" in place although nothing is wrong with it, and the user would have to repeat the action for a row that could have gone the first time. So `deleteThreads` tries all three and returns false. I use `&=` on the boolean for this, because it always evaluates the right-hand side, whereas `deleted && deleteThread(threadId)` would quietly skip everything after the failure.

The combined boolean says that something failed, not which id. That is coarse, but it fits a contract in which every write and delete reports its outcome as a boolean, and a caller who needs to know more can load the same ids again and see which are still there. Nor is the default all or nothing: the deletes that worked before and after a failure stay done. The comment on each method says that every id is tried, so nobody should read it as a transaction.

There are a few small edges. An empty array of ids deletes nothing and returns true, since no delete failed, and the method comment states it. An empty array given to a load returns null, because nothing was found. A repeated id is not filtered: a load returns the item twice, and a second delete of the same id reports whatever the store says about an id that has already gone. An exception from a single-item call passes straight through, and the remaining ids are then not tried.

On names, I use `loadMessagesById` and `loadThreadsById` for the loads rather than further overloads of the date-range names, since picking by id and paging through a range are different questions, and no limit applies here. `deleteMessages` and `deleteThreads` need no suffix, because an id is already how the single deletes identify their target. Nothing existing changes its signature or its result, so the calls `ICMessaging` makes to `loadMessage` behave as they do today.

A test should use a small in-memory store that implements only the single-item methods, so that the defaults are what runs. It should pin down the order and length of a load with one unknown id, null for a load where nothing matches, and true for deleting an empty selection. The most valuable case is a delete whose middle id fails: the result must be false, and the last id must be gone, since that is the behaviour a well-meant switch to `&&` would break. The thread versions deserve the same cases as the message ones.

@@ -3,13 +3,16 @@
 import com.galbevel.connect.core.messaging.ICMessage;
 import com.galbevel.connect.core.messaging.ICThread;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Storage contract for messages and threads. Single loads return null when nothing is found, and
  * batch loads return null rather than an empty array. Every write and delete reports its outcome
  * as a boolean. A limit caps how many items a load returns, and the since/until overloads load one
- * page from a date range.
+ * page from a date range. Loads and deletes that take several ids handle them one at a time by
+ * default; a store that can handle a whole selection at once should override them.
  */
 public interface ICMessageStore {
     /**
@@ -35,6 +38,24 @@
      * @return The loaded message. Null if not found.
      */
     ICMessage loadMessage(String messageId);
+
+    /**
+     * Load a selection of messages by their ids. Ids that match nothing are skipped, and the
+     * messages found are returned in the order the ids were given.
+     *
+     * @param messageIds The ids of the messages to be loaded.
+     * @return {@link ICMessage} array. Null if none of the ids was found
+     */
+    default ICMessage[] loadMessagesById(String[] messageIds) {
+        final List<ICMessage> found = new ArrayList<>();
+        for (String messageId : messageIds) {
+            final ICMessage message = loadMessage(messageId);
+            if (message != null) {
+                found.add(message);
+            }
+        }
+        return found.isEmpty() ? null : found.toArray(new ICMessage[0]);
+    }
 
     /**
      * Load multiple messages from store
@@ -66,6 +87,21 @@
     boolean deleteMessage(String messageId);
 
     /**
+     * Delete a selection of messages from store. Every id is tried, even after an earlier one has
+     * failed.
+     *
+     * @param messageIds The ids of the messages to delete.
+     * @return True if every delete was successful. Also true if no ids were given.
+     */
+    default boolean deleteMessages(String[] messageIds) {
+        boolean deleted = true;
+        for (String messageId : messageIds) {
+            deleted &= deleteMessage(messageId);
+        }
+        return deleted;
+    }
+
+    /**
      * Get the total number of messages in a thread.
      *
      * @param threadId the id of the thread.
@@ -112,6 +148,24 @@
      * @return The thread if it was found or null if not.
      */
     ICThread loadThread(String threadId);
+
+    /**
+     * Load a selection of threads by their ids. Ids that match nothing are skipped, and the
+     * threads found are returned in the order the ids were given.
+     *
+     * @param threadIds The ids of the threads to be loaded.
+     * @return {@link ICThread} array. Null if none of the ids was found
+     */
+    default ICThread[] loadThreadsById(String[] threadIds) {
+        final List<ICThread> found = new ArrayList<>();
+        for (String threadId : threadIds) {
+            final ICThread thread = loadThread(threadId);
+            if (thread != null) {
+                found.add(thread);
+            }
+        }
+        return found.isEmpty() ? null : found.toArray(new ICThread[0]);
+    }
 
     /**
      * Load the most recent threads from the store.
@@ -149,6 +203,21 @@
     boolean deleteThread(String threadId);
 
     /**
+     * Delete a selection of threads from the store. Every id is tried, even after an earlier one
+     * has failed.
+     *
+     * @param threadIds The ids of the threads to delete.
+     * @return True if every delete was successful. Also true if no ids were given.
+     */
+    default boolean deleteThreads(String[] threadIds) {
+        boolean deleted = true;
+        for (String threadId : threadIds) {
+            deleted &= deleteThread(threadId);
+        }
+        return deleted;
+    }
+
+    /**
      * @return the total number of threads in the store.
      */
     int getThreadCount();
